The connectivity helper can only say whether some network is up. It cannot tell Wi-Fi from mobile data, so screens that should hold back heavy work on a metered connection have nothing to ask. It also relies only on the deprecated NetworkInfo, even on systems that offer the newer capability-based query.

I want the helper to report what kind of network is active: none, Wi-Fi, mobile data or another kind. It should also answer "is this Wi-Fi?" directly. The existing availability check must keep working for its callers, but should be based on that same answer.

Today isNetworkAvailable gets the ConnectivityManager, asks for getActiveNetworkInfo and returns true when the result is non-null and isConnected. That is the only connectivity query the class offers. The NetworkInfo object already has a type on it, but the method discards it and returns a single boolean. Two fragments and the reading settings screen call isNetworkAvailable to decide whether to go online. None of them can ask whether the connection is Wi-Fi or metered, because nothing exposes that.

There is a second weakness in the same lines. getActiveNetworkInfo and NetworkInfo are deprecated on newer platform levels. The replacement is getActiveNetwork together with getNetworkCapabilities, available from API 23. A network's capabilities also say whether it offers internet access at all. NetworkInfo cannot express that.

The addition I want is one query that classifies the active network, with the boolean checks built on it. I will add four public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. getNetworkType returns one of them. isWifiConnected becomes a comparison with NETWORK_WIFI, and isNetworkAvailable becomes getNetworkType(context) != NETWORK_NONE. Plain int constants match this class, which is all static helpers with primitive, String or CharSequence results, if any. An enum would be heavier than anything else here, and callers can compare ints or switch on them without a new type.

Inside getNetworkType I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On M and later I take getActiveNetwork. If that is null, or getNetworkCapabilities gives null, the result is NETWORK_NONE. It is also NETWORK_NONE when the capabilities lack NET_CAPABILITY_INTERNET. Otherwise TRANSPORT_WIFI maps to NETWORK_WIFI, TRANSPORT_CELLULAR maps to NETWORK_MOBILE, and anything else (Ethernet, or a VPN with no other transport) maps to NETWORK_OTHER. I test Wi-Fi first, so a network that reports both transports counts as Wi-Fi, which is the safer reading for "may I use data freely". Below M the old path stays: a null or unconnected NetworkInfo gives NETWORK_NONE, TYPE_WIFI and TYPE_MOBILE map to their constants, and the default case gives NETWORK_OTHER. The comment about a null active network moves into that branch, reworded to "counts as none", because it is no longer a boolean return.

I considered also requiring NET_CAPABILITY_VALIDATED. It would catch captive portals. But validation depends on the system reaching its own check server, and on some networks and ROMs that may never succeed, probably for long stretches. Then every caller of isNetworkAvailable would fall into its offline branch on a working connection. That risk is worse than the gain, so I require only the INTERNET capability. It is close to what "connected" meant before.

The one difference callers can notice is on API 23 and later. If the default network is up but lacks NET_CAPABILITY_INTERNET, isNetworkAvailable now returns false where it returned true. That network could not serve the app's requests anyway, so the answer is more honest. It must still be stated as a change. Apart from that, a connected Wi-Fi or mobile network still yields true, and no network at all still yields false. For example, on an API 30 device on home Wi-Fi, the old code returns true. The new code finds TRANSPORT_WIFI with INTERNET and returns NETWORK_WIFI, so isNetworkAvailable stays true and isWifiConnected is true. With only mobile data on, getNetworkType returns NETWORK_MOBILE, isNetworkAvailable is true and isWifiConnected is false. In airplane mode, getActiveNetwork is null, getNetworkType returns NETWORK_NONE, and both booleans are false, just as isNetworkAvailable was before.

The new calls need imports for Network and NetworkCapabilities from android.net and for Build from android.os. All come from the platform library the file already builds against. Build.VERSION_CODES.M and getActiveNetwork need a compile SDK of at least 23, which the project probably already has since it uses ContextCompat. The header comment lists what the helpers cover, so it should mention that connectivity now includes the kind of network. The class Javadoc should point at the NETWORK_ constants.

The existing code does not guard against getSystemService returning null, and I leave that alone. It is the same assumption as before and not what this work is about. getNetworkType returns from every path of both branches, including the default of the switch, so the method compiles without a trailing return.

A test should pin the mapping in both branches. On M and later, mocked capabilities with Wi-Fi give NETWORK_WIFI, cellular gives NETWORK_MOBILE, Ethernet gives NETWORK_OTHER, and a missing INTERNET capability gives NETWORK_NONE. Below M, a NetworkInfo with TYPE_MOBILE that is connected gives NETWORK_MOBILE, and one that is not connected gives NETWORK_NONE. It should also check that isNetworkAvailable is false exactly when getNetworkType is NETWORK_NONE, and that isWifiConnected is true only for NETWORK_WIFI.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They cover connectivity and device queries through system
- * services, a coloured span over text, version and phone-number checks, book-link parsing and the
+ * Static helpers with no shared state. They cover connectivity (whether a network is up and whether
+ * it is Wi-Fi, mobile data or another kind) and device queries through system services, a coloured
+ * span over text, version and phone-number checks, book-link parsing and the
  * MD5 hex used for signs.
  */
 package com.hw.sixread.lib.utils;
@@ -8,8 +9,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,16 +25,62 @@
 import java.security.MessageDigest;
 
 /**
- * Network state and text helpers.
+ * Network state and text helpers. The kind of the active network comes back as one of the
+ * NETWORK_ constants below.
  */
 public class NetworkUtils {
 
+    /** No network, or one that is not connected or cannot reach the internet. */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Any other connected network, such as Ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /** Whether the active network is Wi-Fi, for work that should not run over mobile data. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** The kind of the active network: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network's capabilities replace the deprecated NetworkInfo. A
+            // network that does not offer internet access counts as none.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A null active network means no connection at all; a network that exists but is not yet
-        // connected also counts as unavailable.
-        return info != null && info.isConnected();
+        // connected also counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
